If today's month branch is not found in the branch table, the monthly screen silently shows the entry at position 10, which is a wrong month presented as if it were correct. Instead, the mismatch should be reported and the month view left unchanged. A row that fails to parse should also be reported with its position, not just a bare stack trace.

Today, showCurrentMonthText starts monthIndex at 0 and only overwrites it when a match is found in BaziTables.EARTHLY_BRANCHES. An unmatched yueZhi therefore looks exactly like a match at position 0. The wrap-around shift turns that 0 into 10, and the screen then shows row 10 under the label MONTH_NAMES[11]. Nothing tells the user or a developer that the almanac returned a branch the table does not know. A silent fallback to a plausible-looking month is worse than showing nothing. The existing comment even describes this fallback as the intended behaviour.

I prefer a not-found sentinel over adding a separate boolean. The loop already breaks on the first hit, so starting monthIndex at -1 and checking `monthIndex < 0` right after the loop is the smallest clear signal. On a miss I report the offending yueZhi through Logger.logVerbose, which the method already uses with the same tag for the branch, and return. The month view is then left as it was. That matches how showResults treats a ParseException and how the null-row case already returns early. Throwing instead would change what callers see, and showResults only catches ParseException.

The second weak spot is the JSONException catch. It only prints a stack trace, so it is hard to tell which month row is malformed. I add a log line naming monthIndex and the exception message before the existing printStackTrace. monthIndex is declared before the try, so it is in scope there. Behaviour does not change otherwise, because the view still stays untouched.

Examples: a branch at table position 2 gives 0 under both versions, and position 1 still gives 11. A yueZhi missing from the table gives monthIndex 10 and a wrong month's text today. After the change it is logged and nothing is written. The stale comment about "stays 0 and becomes 10" has to be rewritten. The shift comment stays true because it only describes matched positions. A test should pin down that an unknown branch leaves tv_shiyeGuanxi unchanged, and that matched positions still map as before.

@@ -115,14 +115,19 @@
         String yueZhi = yueGan.substring(1, 2);
         //根据今月月支确定当前地支所在数组的坐标
         Logger.logVerbose("今天的月支----", "" + yueZhi);
-        // If no table entry matches, monthIndex stays 0 and becomes 10 after the shift below.
-        int monthIndex = 0;
+        // If no table entry matches, the branch is reported and the month view is left as it was,
+        // rather than falling back to the entry of some other month.
+        int monthIndex = -1;
         for (int i = 0; i < BaziTables.EARTHLY_BRANCHES.length; i++) {
             String dizhi = BaziTables.EARTHLY_BRANCHES[i];
             if (dizhi.equals(yueZhi)) {
                 monthIndex = i;
                 break;
             }
+        }
+        if (monthIndex < 0) {
+            Logger.logVerbose("今天的月支----", "月支不在地支表中，无法确定流月：" + yueZhi);
+            return;
         }
         // Shifts table positions down by two and wraps around, so index 2 gives 0, index 5 gives
         // 3, index 0 gives 10 and index 1 gives 11. With a 12-entry table, the results run from 0
@@ -153,6 +158,7 @@
 
             tvShiyeGuanxi.setText(new HtmlParser().fromHtml(dataContent));
         } catch (JSONException e) {
+            Logger.logVerbose("流月精断流月精断流月精断流月精断", "流月数据第" + monthIndex + "行解析失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
